Transfer messages can point at another transfer through the RELATED_INSTAID value. That value holds the INSTAID of the transfer the message belongs to. Today the class only stores both strings. Any screen that wants to show a follow-up beside its original transfer has to compare the raw strings itself, and blank, padded or self-referencing values are easy to get wrong. The message itself should answer these questions for a parsed history list: does it refer to another transfer, which entry is that, and which entries refer back to it. Parcel and JSON behaviour must stay exactly as they are.

The class maps fourteen JSON keys onto public string fields and moves them through a Parcel in a fixed order. Two of those fields, instaID from INSTAID and relatedInstaID from RELATED_INSTAID, together describe a link between messages. The class does nothing with that link. It has no method that reads either field; only the Parcel constructor and writeToParcel touch them. Callers parse a whole TRANSACTIONHISTORY array into an ArrayList of these messages, so every caller that wants to group related transfers has to loop over the list and compare strings by hand.

That hand comparison is where the trouble lies. Gson leaves a missing key as null, but a server can just as well send an empty string or a value with stray spaces. A naive equals treats "" as a valid id, so two unrelated messages that both carry an empty RELATED_INSTAID and INSTAID would look linked. A value padded with spaces would fail to match its target. A message whose RELATED_INSTAID repeats its own INSTAID would appear to be its own original. The rule for what counts as a link belongs to this class, because this class is the one that knows which two keys form it.

The rule I want is this. An id is usable only when it is non-null and non-blank after trimming. Two ids match when both are usable and their trimmed forms are equal. I put that rule into two private static helpers, normalizeId and sameId, at the bottom of the class. Everything else builds on them, so the blank and padding cases are settled in one place. I trim but do not change case. INSTAID values look like opaque identifiers, and folding case could merge ids that the server treats as distinct.

On top of that rule I add four public methods. hasRelatedTransfer reports whether relatedInstaID is usable and differs from the message's own instaID. That way a self-link counts as no link. isRelatedTo takes another message and answers whether the two are linked in either direction. It returns false for null, for the same object, and for two entries that share an INSTAID, since those are copies of one transfer and not related ones. findRelatedTransfer walks a list and returns the first entry whose instaID matches this message's relatedInstaID, or null. findFollowUps returns, in list order, every entry whose relatedInstaID points at this message's instaID.

I considered a static lookup that builds a map from INSTAID to message for a whole list. That would be faster for very large histories. But the callers already hold a plain ArrayList, history lists are short enough that a linear scan is harmless, and a map would force me to decide which duplicate wins. Instance methods that take the list read naturally at the call site, as in message.findRelatedTransfer(list), and they leave the list untouched. The parameter type is List, so the existing ArrayList passes straight in. That needs imports of java.util.List and java.util.ArrayList, the latter for the result of findFollowUps.

I also considered changing getHistoryType, which returns null, or adding a field for a resolved reference. Both would reach beyond the link itself. A resolved reference would also need parcelling, and that would change the positional Parcel layout the header comment warns about. Every new method here only reads existing fields, so writeToParcel and the private Parcel constructor stay exactly as they are. The JSON mapping through SerializedName is unchanged as well.

Self-links need care in both directions. Take a message with instaID "300" and relatedInstaID "300". hasRelatedTransfer is false for it, so findRelatedTransfer returns null before scanning. When another message looks for follow-ups, the candidate must pass hasRelatedTransfer, so a self-linked entry is never reported as a follow-up of a copy of itself. Because hasRelatedTransfer already excludes a relatedInstaID equal to the message's own id, findRelatedTransfer cannot match a duplicate sharing this message's INSTAID. The candidate != this check still guards the plain identity case cheaply.

Null handling follows the rest of the class, which never throws on missing data. A null list gives null from findRelatedTransfer and an empty list from findFollowUps. Null entries inside the list are skipped. findFollowUps never returns null, so callers can iterate the result directly. It also returns early with an empty list when this message has no usable instaID, which sameId would reject anyway.

For an example, take a list with A having instaID "100" and relatedInstaID null, and B having instaID "200" and relatedInstaID "100". Today nothing on either object answers anything, and the caller writes its own loop. With the new methods, B.hasRelatedTransfer() is true and B.findRelatedTransfer(list) returns A. A.findFollowUps(list) returns a list holding only B, and A.isRelatedTo(B) and B.isRelatedTo(A) are both true. A.hasRelatedTransfer() is false and A.findRelatedTransfer(list) is null.

Now change B's relatedInstaID to " 100 " with spaces and add C with instaID "" and relatedInstaID "". A plain equals would miss the B to A link and would let C look linked to any other blank entry. Under the new rule, B still resolves to A because both sides trim to "100". C.hasRelatedTransfer() is false, C.findFollowUps(list) is empty, and C is related to nothing.

I also update the comments. The class header gets a sentence saying that RELATED_INSTAID links a message to another transfer's INSTAID and that the class can follow that link within a parsed list. The relatedInstaID field gets a short javadoc saying what it refers to and that blank or missing values mean the message stands alone. The existing sentences about Parcel ordering remain true and stay as they are.

A test should build messages with the no-argument constructor, set the fields directly, and pin down the cases above. It should cover the forward and backward lookup, trimming, blank and null ids, a self-link, two entries sharing an INSTAID, null list entries, a null list, and the order of findFollowUps. It should also round-trip a message through a Parcel and check that all fourteen strings come back unchanged, which confirms that none of this work disturbed the positional layout.

@@ -4,6 +4,8 @@
  * writeToParcel writes the parent's data and then fourteen strings. The private Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. The two orders must
  * stay aligned, since Parcel values are read positionally.
+ * A message may refer to another transfer through RELATED_INSTAID, which holds that transfer's
+ * INSTAID; the helpers below follow this link in either direction within a parsed history list.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferMessage extends BaseHistory {
 
 	@SerializedName("TRANSFERTO")
@@ -41,6 +46,10 @@
 	@SerializedName("OPERATIONMODE")
 	public String operationMode;
 
+	/**
+	 * INSTAID of the transfer this message refers to, if any. Blank or missing values mean the
+	 * message stands alone.
+	 */
 	@SerializedName("RELATED_INSTAID")
 	public String relatedInstaID;
 
@@ -88,6 +97,26 @@
 	 * Leaves every field null until set or deserialized.
 	 */
 	public TransferMessage() {
+	}
+
+	/**
+	 * Tells whether this message names another transfer through its related INSTAID. A related
+	 * INSTAID equal to the message's own INSTAID does not count as a link.
+	 */
+	public boolean hasRelatedTransfer() {
+		String related = normalizeId(this.relatedInstaID);
+		return related != null && !related.equals(normalizeId(this.instaID));
+	}
+
+	/**
+	 * Tells whether the two messages are linked, in either direction, through INSTAID and
+	 * RELATED_INSTAID. A message is never related to itself or to an entry sharing its INSTAID.
+	 */
+	public boolean isRelatedTo(TransferMessage other) {
+		if (other == null || other == this || sameId(this.instaID, other.instaID)) {
+			return false;
+		}
+		return sameId(this.relatedInstaID, other.instaID) || sameId(other.relatedInstaID, this.instaID);
 	}
 
 	private TransferMessage(Parcel parcel) {
@@ -115,6 +144,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first message in the list whose INSTAID matches this message's related INSTAID,
+	 * or null when there is no link or no such message in the list.
+	 */
+	public TransferMessage findRelatedTransfer(List<TransferMessage> messages) {
+		if (messages == null || !hasRelatedTransfer()) {
+			return null;
+		}
+		for (TransferMessage candidate : messages) {
+			if (candidate != null && candidate != this && sameId(this.relatedInstaID, candidate.instaID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the messages whose related INSTAID points at this message. The
+	 * result is empty, never null, when nothing refers to it.
+	 */
+	public List<TransferMessage> findFollowUps(List<TransferMessage> messages) {
+		List<TransferMessage> followUps = new ArrayList<TransferMessage>();
+		if (messages == null || normalizeId(this.instaID) == null) {
+			return followUps;
+		}
+		for (TransferMessage candidate : messages) {
+			if (candidate != null && candidate != this && candidate.hasRelatedTransfer()
+					&& sameId(candidate.relatedInstaID, this.instaID)) {
+				followUps.add(candidate);
+			}
+		}
+		return followUps;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
@@ -139,4 +202,23 @@
 		// Zero declares no file descriptors among the parcelled contents.
 		return 0;
 	}
+
+	/**
+	 * Trims an INSTAID value and turns null, empty or blank values into null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Two ids match only when both are usable and equal after trimming.
+	 */
+	private static boolean sameId(String first, String second) {
+		String left = normalizeId(first);
+		return left != null && left.equals(normalizeId(second));
+	}
 }
